The system client can read the change counter of procedure 110, but a caller that wants to know whether anything changed since it last looked has to keep the previous value itself and compare. Each poller repeats that bookkeeping, and the first read has no baseline. The client should be able to answer "has the count moved since I last read it?" directly. The first read counts as a change. The remembered value should be clearable, for example after the client is pointed at another program. Existing calls must return exactly what they return today.

Today getHmsChangeCnts_1 sends procedure 110 with no arguments, decodes the reply into an XDRInt and returns its value field. Nothing is kept afterwards. The header comment says as much: the only instance state is prog. A counter like this is only useful compared with an earlier reading, and this client throws every reading away, so each caller has to hold the last count next to the client. The counter belongs to the client's conversation with one program, so the client is the natural place to keep the baseline.

I plan to add two private fields: the last count read and a flag saying whether that count is valid. getHmsChangeCnts_1 stores the decoded value and sets the flag, but only after call has returned. It still returns xdr.value unchanged, so existing readers of the counter see no difference. A new public method, hasHmsChanged_1, saves the previous flag and count, performs a fresh read through getHmsChangeCnts_1, and returns true when there was no valid baseline or the new count differs. A second method, resetHmsChangeTracking, clears the flag so the next check reports a change again.

I compare with inequality rather than "greater than" on purpose. A counter that wraps, or one that the server resets after a restart, still shows up as a change instead of being missed. Routing the check through getHmsChangeCnts_1, rather than a second copy of the call to procedure 110, keeps one place that decodes the reply. It also means a caller that mixes plain reads and checks always compares against the most recent reading, whichever method made it. I considered keeping the baseline only inside the check method. Then a plain read followed by a check would compare against an older value than the caller last saw, which is surprising.

Error handling stays as the file does it: RPCException and IOException pass straight through. Because the fields are written only after call returns, a failed read leaves the previous baseline and flag untouched. The next successful check then compares against the last good value.

prog is public and not final, so a caller can retarget the instance at another program. The remembered count would then belong to the old program. I cannot hook the field assignment, so I extend the comment on prog to say so and to point at the reset method. The header comment claims prog is the only instance state, which will no longer be true. I update it to mention the remembered count of procedure 110. No constructor needs to change: the fields start at 0 and false, and false already means "no baseline".

Some examples. Suppose the server answers 5. Under the present lines getHmsChangeCnts_1 returns 5 and nothing else happens. Under the new lines it still returns 5, and a following hasHmsChanged_1 that reads 5 again returns false. If instead the first thing a caller does is hasHmsChanged_1 and the server answers 5, the result is true, because the flag was false. If a later check reads 6, it returns true and 6 becomes the baseline. After resetHmsChangeTracking, a check that reads 6 again returns true once, then false.

The fields are plain, not synchronized or volatile, which matches the rest of the class: nothing here guards concurrent use of one client. I will say nothing about thread safety beyond leaving it as it is. The wire traffic is unchanged. The same procedure number, version and empty argument list are sent, so no server or saved format is affected, and none of the existing procedure methods other than getHmsChangeCnts_1 are touched.

A test should pin down several behaviours with a stubbed call: the first check returns true, a repeated identical count returns false, and a different count returns true. It should check that a lower count after a higher one also counts as a change. An exception from call must leave the previous baseline in place, so a later equal count still returns false. After reset the next check returns true. getHmsChangeCnts_1 keeps returning the raw value in every case.

@@ -3,8 +3,9 @@
  * of program prog, version 1, through the inherited call, and returns the decoded reply. Every
  * method follows the same pattern: it builds a fresh reply holder, wraps any arguments in a
  * one-element XDR array (int and long values become XDRInt or XDRHyper), calls, then returns
- * either the holder or its value field. The only instance state is prog, set by every constructor
- * and read by every procedure method. Procedure numbers are grouped in ranges from 100 to 777, and
+ * either the holder or its value field. The instance state is prog, set by every constructor and
+ * read by every procedure method, plus the last change count read from procedure 110, which lets a
+ * poller ask whether that count has moved. Procedure numbers are grouped in ranges from 100 to 777, and
  * some numbers are reached through two overloads that differ only in argument type.
  */
 package com.garravan.kemro.plc.network.rpc;
@@ -32,9 +33,17 @@
 	public static final int SYSTEM_Vers = 1;
 	/**
 	 * Program number sent with every call. It is public and not final, so assigning it sends all
-	 * later calls of this instance to another program.
+	 * later calls of this instance to another program. The remembered change count still belongs
+	 * to the old program then; resetHmsChangeTracking clears it.
 	 */
 	public int prog;
+
+	/**
+	 * Last change count read through getHmsChangeCnts_1; hmsChangeCntValid stays false until a
+	 * read has succeeded, and again after resetHmsChangeTracking.
+	 */
+	private int lastHmsChangeCnt;
+	private boolean hmsChangeCntValid;
 
 	/**
 	 * Passes prog and vers to the superclass and keeps prog for the calls; the procedure methods
@@ -98,7 +107,30 @@
 	{
 		XDRInt xdr = new XDRInt();
 		call( prog, 1, 110, xdr, null );
-		return xdr.value;
+		lastHmsChangeCnt = xdr.value;
+		hmsChangeCntValid = true;
+		return xdr.value;
+	}
+
+	/**
+	 * Reads the change count of procedure 110 and reports whether it differs from the count this
+	 * instance read last time. Without an earlier successful read, the answer is true. A failed
+	 * call leaves the remembered count as it was.
+	 */
+	public boolean hasHmsChanged_1() throws RPCException, IOException
+	{
+		boolean known = hmsChangeCntValid;
+		int previous = lastHmsChangeCnt;
+		int current = getHmsChangeCnts_1();
+		return !known || current != previous;
+	}
+
+	/**
+	 * Forgets the remembered change count, so the next hasHmsChanged_1 reports a change.
+	 */
+	public void resetHmsChangeTracking()
+	{
+		hmsChangeCntValid = false;
 	}
 
 	/**
